Make featured loads safe to overlap and to fail. Today every call to loadFeatured runs independently, so a slow earlier load can overwrite the list of a later one, and loading turns false while another load is still running. An exception from the data source is not handled at all. The most recent load should be the only one that publishes or reports a finish, without losing a refresh that has not yet succeeded. A failed load should end the loading and pending states, keep the last list, hide the tab if the switch is off, and let the screen observe the failure.

loadFeatured launches a new coroutine in viewModelScope on every call and keeps no reference to it. If a second call arrives while dataSource.load is still suspended for the first, both coroutines continue to the end. Each then sets featuredList, pending and loading on its own, so the final state depends on which load finishes last, not on which was requested last.

Suppose the init block starts load A with isRefresh true, and a caller then starts load B with false. B returns 3 items first, and A returns 5 items later. Under the present lines, B publishes its 3 items and sets loading to false although A is still running, and then A replaces the list with its 5 older items. With the new lines, starting B cancels A, so loading stays true until B is done and featuredList ends with the 3 items from B.

The second gap is failure. The call to dataSource.load has no try around it, so an exception leaves the coroutine before any of the final setValue calls. In viewModelScope such an exception goes to the default handler, which normally crashes the app on Android. Even if something did absorb it, loading and pending would stay true, and an observer could not tell a failed load from a slow one.

For the overlap I keep the current Job in loadJob and cancel it before launching the next one. Ignoring a new call while a load is running would be simpler, but it would drop the later request, which is the one the user most recently asked for. Queueing the loads would keep the order right, but it would make the newest request wait for a result that nobody needs any more. The loadJob property has to be declared above the init block, because init already calls loadFeatured and a later initializer would reset the property to null.

Cancelling has a side effect: in the example above, A was a refresh and B is not, so the refresh request would disappear together with A. I therefore record it in refreshOwed, which becomes true when any call asks for a refresh and becomes false only after a load succeeds. B then passes true to dataSource.load. The same flag covers a failed refresh, because the next attempt is still a refresh even if the caller passes false. When no refresh is outstanding, a call with false still passes false.

Cancellation is cooperative, and dataSource.load may return normally, or throw something of its own, after its job has been cancelled. For that reason I call ensureActive both after a normal return and at the start of the catch block. A superseded load stops there and changes no LiveData. Calling ensureActive in the catch block is also better than rethrowing every CancellationException. If the data source uses a timeout internally, that exception arrives while the job is still active, and it should count as a failure instead of silently leaving loading at true.

On failure I set a new loadFailed LiveData to true before pending and loading become false, which matches the existing rule that observers of those flags already see the result. featuredList is not touched, so the last good list stays available, and each new load resets loadFailed to false when it starts. If a load that follows a published list of 5 items throws, the 5 items remain, loadFailed is true, and loading and pending are both false. There is no item count for the tab in that case, so only the switch can decide: when it is off the tab is hidden, and when it is on tabVisible keeps its value.

I wrap only dataSource.load, since that is the step that can plausibly fail in normal use, and I catch Exception and not Throwable, so that serious errors still surface. A failed or superseded load also skips the finish report. Sending a count of zero for a failure would look the same as an empty list, so I only write a log line for it. The job and the refresh flag are now touched on the calling thread, which is probably always the main thread for a view model, but that is worth checking at the call sites.

A test should use a data source whose results it can release by hand. It should pin down that the later of two overlapping loads determines the list, that loading stays true until that load ends, and that a superseded load which throws does not raise loadFailed. It should also check that a refresh survives both being superseded and failing, and that a failure keeps the previous list and clears both flags. A further success after a failure should leave loadFailed at false.

@@ -3,7 +3,8 @@
  * loading, pending and tab-visibility flags. The init block starts the first load as a refresh,
  * and later loads call loadFeatured again. Each run clears the featured cache, loads through
  * dataSource, decides whether the tab is shown, reports the timing, and then publishes the list
- * before clearing pending and loading.
+ * before clearing pending and loading. A newer load cancels one that is still running. A load that
+ * throws keeps the last list, raises loadFailed and clears pending and loading as well.
  */
 package com.ixvonex.module.featured_impl.container
 
@@ -13,6 +14,8 @@
 import com.ixvonex.base_impl.mvvm.PageViewModel
 import com.ixvonex.extractor.host.host_interface.ytb_data.IYtbDataService
 import com.ixvonex.module.risk_interface.IRiskComponent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import report.FeaturedLoadReporter
@@ -32,14 +35,26 @@
 
     val initialized = MutableLiveData(true)
 
+    // True from the moment a load fails until the next load starts.
+    val loadFailed = MutableLiveData(false)
+
     private val dataSource = ItemClickListener()
+
+    // Both are used by loadFeatured, so they must be initialized before the init block runs.
+    private var loadJob: Job? = null
+    private var refreshOwed = false
 
     init {
         loadFeatured(true)
     }
 
     fun loadFeatured(isRefresh: Boolean) {
-        viewModelScope.launch {
+        // A requested refresh stays owed until a load succeeds, so it is not lost when the load
+        // that asked for it is superseded or fails.
+        refreshOwed = refreshOwed || isRefresh
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadFailed.setValue(false)
             loading.setValue(true)
             val start = SystemClock.elapsedRealtime()
 
@@ -49,7 +64,17 @@
             // The local pending is passed to both load and the reporter; it shadows the pending
             // LiveData field, so the qualified this is needed when the field is cleared below.
             val pending = IRiskComponent.homeDataReplace
-            val list = dataSource.load(pending, isRefresh)
+            val list = try {
+                dataSource.load(pending, refreshOwed)
+            } catch (e: Exception) {
+                // Stops here if a newer load has taken over; its state must not be overwritten.
+                ensureActive()
+                onLoadFailed(e, enablePendingToHome)
+                return@launch
+            }
+            // The load may return normally even though it was cancelled in the meantime.
+            ensureActive()
+            refreshOwed = false
 
             AppLogger.forTag("featureTab").log("size: %d, switch: %s, value: %s", list.size, enablePendingToHome, tabVisible.value)
 
@@ -76,4 +101,16 @@
         }
     }
 
+    private fun onLoadFailed(error: Exception, enablePendingToHome: Boolean) {
+        AppLogger.forTag("featureTab").log("load failed: %s, switch: %s", error, enablePendingToHome)
+
+        // There is no item count to go by, so only the switch can hide the tab here.
+        if (!enablePendingToHome) tabVisible.setValue(false)
+
+        // As with the list, the failure is set before pending and loading drop to false.
+        loadFailed.setValue(true)
+        pending.setValue(false)
+        loading.setValue(false)
+    }
+
 }
